jsonPost always turns a 200 reply body into a string. An endpoint that answers a JSON request with binary content, such as a file or an image, cannot be read intact through it. The form post already lets the caller choose between a string and a byte reply. The JSON post should offer the same choice, and existing two-argument calls should keep returning a string exactly as now.

Today jsonPost builds a StringEntity from the JSON text, executes it and, on status 200, always calls EntityUtils.toString on the response entity and stores the result with setResponse. There is no way to ask for the raw bytes. The form path already solves this: doPost takes a responseDataType and, for XHttpRequest.BINARY, stores EntityUtils.toByteArray through setBinaryResponse, while XHttpRequest.STRING stores the string. The JSON path simply never got that parameter. A binary body forced through toString is decoded as text, so a caller cannot reliably rebuild the original bytes from getStringResponse.

I want to add the same int responseDataType to jsonPost, using the same two constants and the same branching that doPost uses. The existing two-argument jsonPost stays public with the same signature and delegates with XHttpRequest.STRING. A test already calls new XHttpClient().jsonPost(url, json) and reads the reply as a string, so that call must behave exactly as before. I do not want a boolean or a separate jsonPostBinary method. The int type code is already what post(url, parameters, responseDataType) takes, so callers reuse one vocabulary across both post styles.

For edge cases I copy doPost on purpose. A responseDataType other than BINARY or STRING leaves both body fields null, and a non-200 status still returns a response carrying only the status code. I state both in the code comment so the JSON path reads like the form path. The lazy choice of httpClient from the URL scheme stays at the top of the three-argument method, so both overloads still share the cached client on the instance. Exceptions are still wrapped in HttpException with the same message. The class and field comments say that jsonPost sends a JSON string body and reads the httpClient field, and both remain true, so they need no rewording.

Take an example: a call with url pointing at an endpoint that returns 200 with the bytes 0x89 0x50 0x4E 0x47. Under the present lines, jsonPost(url, "{}") sets only the string response, and getBinaryResponse is null. Under the new lines, jsonPost(url, "{}", XHttpRequest.BINARY) sets the binary response to those four bytes and leaves the string response null. jsonPost(url, "{}") and jsonPost(url, "{}", XHttpRequest.STRING) both still give the decoded string.

A test should pin three things down. The two-argument overload still fills getStringResponse. BINARY fills only the binary field with the exact bytes the server sent. A 404 leaves both fields null whatever type is requested. Such a test probably needs a local HTTP stub, because the existing tests talk to a live service.

@@ -119,12 +119,23 @@
     }
 
     /**
-     * 以 JSON 请求体发送 Post 请求
+     * 以 JSON 请求体发送 Post 请求, 响应数据按字符串读取
      *
      * @param url
      * @param jsonParam String
      */
     public XHttpResponse jsonPost(String url, String jsonParam) throws HttpException {
+        return jsonPost(url, jsonParam, XHttpRequest.STRING);
+    }
+
+    /**
+     * 以 JSON 请求体发送 Post 请求, 按 responseDataType 读取响应数据
+     *
+     * @param url
+     * @param jsonParam String
+     * @param responseDataType XHttpRequest.BINARY 或 XHttpRequest.STRING
+     */
+    public XHttpResponse jsonPost(String url, String jsonParam, int responseDataType) throws HttpException {
         if (httpClient == null) {
             URLParser parser = new URLParser(url);
             int port = parser.getPort();
@@ -153,10 +164,16 @@
             // 获取服务器响应状态
             int status = httpResponse.getStatusLine().getStatusCode();
             XHttpResponse response = new XHttpResponse(status);
-            if (status == HttpStatus.SC_OK) {
-                //  响应数据放在response 对象中
-                HttpEntity responseEntity = httpResponse.getEntity();
-                response.setResponse(EntityUtils.toString(responseEntity));
+            // As in doPost, only a 200 status reads the body, and a responseDataType other than
+            // BINARY or STRING leaves both body fields null.
+            if (status == HttpStatus.SC_OK) {
+                //  响应数据放在response 对象中
+                HttpEntity responseEntity = httpResponse.getEntity();
+                if (responseDataType == XHttpRequest.BINARY) {
+                    response.setBinaryResponse(EntityUtils.toByteArray(responseEntity));
+                } else if (responseDataType == XHttpRequest.STRING) {
+                    response.setResponse(EntityUtils.toString(responseEntity));
+                }
             }
             return response;
         } catch (Exception e) {
